Five room writes never say whether the disk cache may be used: changeSeatStatus, changeSeatMicStatus, changeSeatVoiceStatus, killOutOfAbnormal and killOutOfSeat. They run with whatever setting is in force when they are called, while refreshRoomInfo turns the cache on. A moderator's seat toggle or kick must not depend on which request came before it. These five should always go out with the disk cache off, like the other writes. Each kind of service should also be set up in a single place, so a new call cannot forget the setting. Signatures, endpoints, parameters and all other cache choices stay as they are.

The methods in this class nearly all have the same shape: take HttpUtils, choose a disk-cache setting, ask for the Retrofit client, build a service, call one endpoint and compose a DefaultTransformer. The setup half of that chain is written out again in each method. That would only be noise if every copy were the same, but they are not. Five of them go straight from HttpUtils.getInstance() to getRetrofitClient() and never call setLoadDiskCache.

Those five are the three seat toggles, killOutOfAbnormal and killOutOfSeat. The comment in changeSeatStatus even records it: these calls take no Context and never set the disk-cache flag, while the other methods all do. It describes the difference but gives no reason for it. Nothing about switching a seat, a mic or a voice suggests a wish to accept a cached reply, and neighbouring writes such as upSeat and killOutOfRoom switch the cache off explicitly.

The omission matters because of how the setting is applied. setLoadDiskCache is called on the object that getInstance returns, and the name getInstance suggests one shared object. If that is so, the flag probably survives from one request to the next. How HttpUtils stores it still has to be checked, but the callers should not rest on the answer either way: a request that needs the server should say so itself.

A concrete sequence shows the risk. The screen calls refreshRoomInfo(context, "1001"), which passes true to setLoadDiskCache. A moderator then calls changeSeatStatus("1001", 3, false). Under the present lines the second call makes no cache choice, so if the instance is shared it runs with true left over from the refresh. With the new lines commonApi() passes false first, and the same toggle goes out with the cache off whatever came before it.

The opposite order hides the problem. After joinRoom(context, "1001", "") the last value set is false, so under the same assumption a following killOutOfSeat("1001", 3, "77") happens to behave properly today. That makes this kind of fault awkward to notice by hand, since the outcome turns on which earlier request ran last. After the change both orders give the same setting, and the arguments handed to getKillOutOfSeatParams are still "1001", 3 and "77".

The smallest remedy is to insert setLoadDiskCache(false) into the five chains. That would cure the symptom, yet it leaves two dozen hand-written setups, and the next method copied from a wrong neighbour could drop the setting again. I prefer to put the choice where the service is obtained, so that an endpoint method has no way to reach CommonApi without the cache already being off.

I therefore add three small private static helpers. commonApi(Context) serves the twelve CommonApi calls that receive a Context. commonApi() serves the six that do not, meaning the five above plus subscribeActivity. roomApi(Context, boolean) serves the six SalamRoomApi calls. The result still comes from the same HttpUtils chain, so the endpoint calls, the params builders and the DefaultTransformer stay as they are.

The cache argument on roomApi is deliberate. Of the calls that go through it, refreshRoomInfo is the only one that wants the disk cache, and joinRoom uses the same getChatRoomInfo endpoint with the cache off. Hiding that behind a default would make the exception easy to miss. With roomApi(context, true) next to roomApi(context, false) the difference is readable at the call. The CommonApi helpers take no such argument, because none of their callers has a reason to ask for a cached answer.

I keep two commonApi overloads instead of passing null where there is no Context. getInstance() and getInstance(context) are separate entry points, and I do not know that a null Context is treated like its absence. Each method keeps the entry point it uses now. Adding a Context parameter to the seat methods would be worse still: they carry @Override, so the contract and its callers would have to move with them for no gain.

I also considered a helper that takes the params map and performs the whole post, transformer included. It would shorten the methods further, but it would have to spell out the map type the params helpers return and the wrapper type DefaultTransformer unwraps, and it would need a second form for postResultInteger. Returning the service avoids fixing those types here and leaves each method showing its endpoint, its params and its result type.

For callers the visible surface is unchanged. Every public signature and return type stays, and nothing is subscribed inside the class that was not before. SalamRoomActivity is parameterised with ChatRoomLogic and needs no change. The room tests call killOutOfRoom, authSetAdmin and authSetMember on a new ChatRoomLogic; all three already switch the cache off and keep their Context, so they should get what they get today.

There is one side effect to weigh. If the instance is shared, the five calls now leave the flag at false where they used to leave it alone. Code elsewhere that also sets nothing could then see false after a seat toggle. That is already what it would see after upSeat or killOutOfRoom, so it is no new situation. refreshRoomInfo sets true for itself every time and does not lose its cached reply.

Two comments have to follow. The one in changeSeatStatus becomes false, since those methods no longer leave the setting open, so it should say instead that they take no Context and use the overload without one. The class header should explain where services come from and that each call states its own cache choice. getLastBroadcast is the sole HomeApi call, so I leave its chain alone and say so there rather than make a helper for one use.

A test should pin the order dependence. It would call refreshRoomInfo first, then each of the five writes for the same room, and check that the write reaches the server even when an identical earlier request could have been answered from disk. A second check should confirm that refreshRoomInfo still asks for the cache after a seat toggle. The requests themselves are worth comparing too: position 3 and enable false must arrive in the params exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Network model for the chat room screen. It covers room info and joining, seats and mics, kicks,
  * admin and member roles, closing, locking and passwords, PK results and acceptance, online users,
- * finger-guessing history, broadcasts and activity subscription. Every method builds a Retrofit
- * service through HttpUtils, calls one endpoint with a map from a params helper, composes a
- * DefaultTransformer and returns the Observable without subscribing. Most writes use
- * CommonApi.postResult and yield a string, while reads use SalamRoomApi or HomeApi and return
- * typed beans. The class has no fields, so its calls share no state here and need no fixed order.
+ * finger-guessing history, broadcasts and activity subscription. Every method takes a Retrofit
+ * service, calls one endpoint with a map from a params helper, composes a DefaultTransformer and
+ * returns the Observable without subscribing. Most writes use CommonApi.postResult and yield a
+ * string, while reads use SalamRoomApi or HomeApi and return typed beans.
+ *
+ * CommonApi and SalamRoomApi services come only from the private helpers at the top of the class.
+ * They set the disk-cache flag on HttpUtils each time, so no call runs with a value left behind by
+ * an earlier one. getLastBroadcast is the sole HomeApi call and sets the flag itself. The class has
+ * no fields, and its calls need no fixed order.
  */
 package com.calvira.salam.model.chatRoom;
 
@@ -32,6 +36,33 @@
 import rx.Observable;
 
 public class ChatRoomLogic implements ChatRoomContract.Model {
+    /**
+     * Service for the CommonApi calls that are given a Context. The disk cache is always switched
+     * off, because these calls change something on the server or ask for a current permission.
+     */
+    private static CommonApi commonApi(Context context) {
+        return HttpUtils.getInstance(context).setLoadDiskCache(false)
+                .getRetrofitClient().builder(CommonApi.class);
+    }
+
+    /**
+     * Same as {@link #commonApi(Context)} for the calls that have no Context to pass. It keeps to
+     * HttpUtils.getInstance() and does not hand a null Context to the other variant.
+     */
+    private static CommonApi commonApi() {
+        return HttpUtils.getInstance().setLoadDiskCache(false)
+                .getRetrofitClient().builder(CommonApi.class);
+    }
+
+    /**
+     * Service for the typed room endpoints. The caller has to say whether a reply from the disk
+     * cache is acceptable, since refreshRoomInfo wants one and the other room calls do not.
+     */
+    private static SalamRoomApi roomApi(Context context, boolean loadDiskCache) {
+        return HttpUtils.getInstance(context).setLoadDiskCache(loadDiskCache)
+                .getRetrofitClient().builder(SalamRoomApi.class);
+    }
+
     @Override
     public Observable<List<BroadcastBean>> getLastBroadcast() {
         // The fixed 1 passed to getBroadcastListParams is its only input, so every call sends the
@@ -46,8 +77,7 @@
         // Uses the same getChatRoomInfo endpoint and detail params as
         // ChatRoomDetailDialogLogic.getChatRoomInfo, with the disk cache enabled. joinRoom below
         // calls the same endpoint with join params and the cache off.
-        return HttpUtils.getInstance(context).setLoadDiskCache(true).getRetrofitClient().builder(SalamRoomApi.class)
-                        .getChatRoomInfo(ChatRoomParamsMapUtils.getChatRoomDetailInfo(roomId))
+        return roomApi(context, true).getChatRoomInfo(ChatRoomParamsMapUtils.getChatRoomDetailInfo(roomId))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -55,9 +85,7 @@
     public Observable<Integer> getUserPermissionToOperation(Context context, String roomId, String targetId) {
         // postResultInteger is used instead of postResult, so the reply is read as an Integer
         // rather than a string. What each value allows is left to the caller.
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient().builder(CommonApi.class)
-                .postResultInteger(ChatRoomParamsMapUtils.getUserPermissionParams(roomId,targetId))
+        return commonApi(context).postResultInteger(ChatRoomParamsMapUtils.getUserPermissionParams(roomId,targetId))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -67,19 +95,15 @@
      */
     @Override
     public Observable<ChatRoom> joinRoom(Context context, String roomId, String roomPwd) {
-            return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                    .getRetrofitClient().builder(SalamRoomApi.class)
-                         .getChatRoomInfo(ChatRoomParamsMapUtils.getJoinRoomParams(roomId,roomPwd))
-                    .compose(new DefaultTransformer<>());
+        return roomApi(context, false).getChatRoomInfo(ChatRoomParamsMapUtils.getJoinRoomParams(roomId,roomPwd))
+                .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<String> upSeat(Context context, String roomId, int position) {
         // position is the seat index and is sent as is. No range check is made before the request
         // is built.
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient().builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getChatRoomUpSeatParams(roomId,position))
+        return commonApi(context).postResult(ChatRoomParamsMapUtils.getChatRoomUpSeatParams(roomId,position))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -88,25 +112,22 @@
     public Observable<String> subscribeActivity(String activityId, boolean isAdd) {
         // One of two calls here that take no room id. isAdd is passed straight to
         // HomeParamsMapUtils.getActivityFollowParams.
-        return HttpUtils.getInstance().setLoadDiskCache(false)
-                .getRetrofitClient().builder(CommonApi.class)
-                .postResult(HomeParamsMapUtils.getActivityFollowParams(activityId,isAdd))
+        return commonApi().postResult(HomeParamsMapUtils.getActivityFollowParams(activityId,isAdd))
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<String> changeSeatStatus(String roomId, int position, boolean enable) {
         // The three seat-status calls, together with killOutOfAbnormal and killOutOfSeat, take no
-        // Context and never set the disk-cache flag. The other methods here all set it.
-        return HttpUtils.getInstance().getRetrofitClient().builder(CommonApi.class)
-                                    .postResult(ChatRoomParamsMapUtils.getSeatStatusChangeParams(roomId,position ,enable))
-                                    .compose(new DefaultTransformer<>());
+        // Context, so they use the commonApi variant without one. The disk cache is off for them
+        // as for every other write, even right after refreshRoomInfo has switched it on.
+        return commonApi().postResult(ChatRoomParamsMapUtils.getSeatStatusChangeParams(roomId,position ,enable))
+                .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<String> changeSeatMicStatus(String roomId, int position, boolean enable) {
-        return HttpUtils.getInstance().getRetrofitClient().builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getSeatMicStatusChangeParams(roomId,position ,enable))
+        return commonApi().postResult(ChatRoomParamsMapUtils.getSeatMicStatusChangeParams(roomId,position ,enable))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -114,8 +135,7 @@
     public Observable<String> changeSeatVoiceStatus(String sourceRoomId, int position, boolean isTrue, String uid) {
         // Unlike the other two seat toggles, this one also sends uid along with sourceRoomId,
         // position and isTrue.
-        return HttpUtils.getInstance().getRetrofitClient().builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getSeatVoiceStatusChangeParams(sourceRoomId,position,isTrue,uid))
+        return commonApi().postResult(ChatRoomParamsMapUtils.getSeatVoiceStatusChangeParams(sourceRoomId,position,isTrue,uid))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -124,9 +144,7 @@
         // Only chatRoomUser.getId() is sent. A null chatRoomUser throws NullPointerException while
         // the arguments are evaluated, before postResult is called. blackMemberTime is forwarded
         // as a long.
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient().builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getKillOutOfRoomParams(roomId,chatRoomUser.getId(),blackMemberTime))
+        return commonApi(context).postResult(ChatRoomParamsMapUtils.getKillOutOfRoomParams(roomId,chatRoomUser.getId(),blackMemberTime))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -134,25 +152,19 @@
     public Observable<String> authSetAdmin(Context context, String roomId, String userId) {
         // authSetAdmin, authCancel and authSetMember all take roomId plus userId and differ only
         // in the params builder they call.
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient().builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getChatRoomAdminSetParams(roomId,userId))
+        return commonApi(context).postResult(ChatRoomParamsMapUtils.getChatRoomAdminSetParams(roomId,userId))
                 .compose(new DefaultTransformer<>());
     }
     @Override
     public Observable<String> authCancel(Context context, String roomId, String userId) {
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getChatRoomAuthCancelParams(roomId,userId))
+        return commonApi(context).postResult(ChatRoomParamsMapUtils.getChatRoomAuthCancelParams(roomId,userId))
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<String> killOutOfAbnormal(String roomId, String killerId, String word) {
         // killerId and word are passed unchanged to getOutOfAbnormal alongside roomId.
-        return HttpUtils.getInstance().getRetrofitClient().builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getOutOfAbnormal(roomId,killerId,word))
+        return commonApi().postResult(ChatRoomParamsMapUtils.getOutOfAbnormal(roomId,killerId,word))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -160,10 +172,7 @@
     public Observable<String> roomClosure(Context context, String sourceRoomId, String roomPassword) {
         // roomPassword travels with the closure request. setRoomPassword below takes the same pair
         // of arguments but builds its map with getRoomPasswordSetParams.
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getRoomClosureParams(sourceRoomId,roomPassword))
+        return commonApi(context).postResult(ChatRoomParamsMapUtils.getRoomClosureParams(sourceRoomId,roomPassword))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -171,27 +180,19 @@
     public Observable<String> roomSuperLock(Context context, String sourceRoomId, String lockValue) {
         // lockValue is a string passed unchanged, and which values are accepted is not checked in
         // this class.
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getRoomSuperLockParams(sourceRoomId,lockValue))
+        return commonApi(context).postResult(ChatRoomParamsMapUtils.getRoomSuperLockParams(sourceRoomId,lockValue))
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<String> setRoomPassword(Context context, String sourceRoomId, String roomPassword) {
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getRoomPasswordSetParams(sourceRoomId,roomPassword))
+        return commonApi(context).postResult(ChatRoomParamsMapUtils.getRoomPasswordSetParams(sourceRoomId,roomPassword))
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<String> roomPutToFirst(Context context, String sourceRoomId) {
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient().builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getRoomPutToFirstParams(sourceRoomId))
+        return commonApi(context).postResult(ChatRoomParamsMapUtils.getRoomPutToFirstParams(sourceRoomId))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -199,10 +200,7 @@
     public Observable<PkResult> getPkResult(Context context, String roomId) {
         // getPkResult reads the reply as a PkResult for roomId, and the disk cache is off, so each
         // call asks the server again.
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(SalamRoomApi.class)
-                .getPkResult(ChatRoomParamsMapUtils.getPkResultParams(roomId))
+        return roomApi(context, false).getPkResult(ChatRoomParamsMapUtils.getPkResultParams(roomId))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -210,10 +208,7 @@
     public Observable<PkInfoBean> acceptPk(Context context, String roomId, String PkId) {
         // Returns a PkInfoBean rather than a result string, so accepting a PK also delivers its
         // details to the caller.
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(SalamRoomApi.class)
-                .acceptPk(ChatRoomParamsMapUtils.getAcceptPkParams(roomId,PkId))
+        return roomApi(context, false).acceptPk(ChatRoomParamsMapUtils.getAcceptPkParams(roomId,PkId))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -222,50 +217,39 @@
     public Observable<OnlineBean> getOnlineList(Context context, String sourceRoomId, List<String> seatNoList) {
         // seatNoList is handed to the params builder with sourceRoomId for the getRealOnlineList
         // endpoint. The reply is one OnlineBean, not a list.
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient().builder(SalamRoomApi.class)
-                .getRealOnlineList(ChatRoomParamsMapUtils.getOnlineRealListParams(sourceRoomId,seatNoList))
+        return roomApi(context, false).getRealOnlineList(ChatRoomParamsMapUtils.getOnlineRealListParams(sourceRoomId,seatNoList))
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<GameListBean> getFingerGuessingHistory(Context context,String roomId) {
         // The history for roomId is read as one GameListBean with the disk cache off.
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient().builder(SalamRoomApi.class)
-                .getFingerGuessingHistory(ChatRoomParamsMapUtils.getFingerGuessingHistory(roomId))
+        return roomApi(context, false).getFingerGuessingHistory(ChatRoomParamsMapUtils.getFingerGuessingHistory(roomId))
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<String> levelRoom(Context context, String roomId) {
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient().builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getLevelChatRoomParams(roomId))
+        return commonApi(context).postResult(ChatRoomParamsMapUtils.getLevelChatRoomParams(roomId))
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<String> roomAttention(Context context, String roomId, int attention) {
         // Builds exactly the same request as ChatRoomDetailDialogLogic.roomAttention.
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient().builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getChatRoomAttentionParams(roomId,attention))
+        return commonApi(context).postResult(ChatRoomParamsMapUtils.getChatRoomAttentionParams(roomId,attention))
                 .compose(new DefaultTransformer<>());
     }
     @Override
     public Observable<String> authSetMember(Context context, String roomId, String userId) {
-        return HttpUtils.getInstance(context).setLoadDiskCache(false)
-                .getRetrofitClient().builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getChatRoomMemberSetParams(roomId,userId))
+        return commonApi(context).postResult(ChatRoomParamsMapUtils.getChatRoomMemberSetParams(roomId,userId))
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<String> killOutOfSeat(String sourceRoomId, int position, String killerId) {
         // The seat is chosen by position, not by user id, and killerId is sent alongside it.
-        return HttpUtils.getInstance().getRetrofitClient().builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getKillOutOfSeatParams(sourceRoomId,position,killerId))
+        return commonApi().postResult(ChatRoomParamsMapUtils.getKillOutOfSeatParams(sourceRoomId,position,killerId))
                 .compose(new DefaultTransformer<>());
     }
 }
